Tapping the category chip that is already checked does nothing the screen can react to: the listener is called only when the checked chip changes. A user part-way through a category therefore cannot tap its chip to return to the start. Let listeners learn that the current chip was chosen again, by tap or through updateSelect. Existing listeners must keep compiling and behaving as they do.

The click handler and updateSelect both end the same way. They set isCheck on the chosen item, call notifyItemChanged, and then call onTopSelectChange only if needNotify is still true. When the chosen item is the one already checked, needNotify is false, so the row is redrawn and the listener hears nothing. The adapter knows that the user picked the current category, but it drops that information.

This matters because the checked chip does not only move through taps. ProductMallActivity also passes a findFirstVisibleItemPosition to updateSelectData, so the check probably follows the product list as it scrolls. The chip for the current category is then already checked while the user is deep inside that category. Tapping it is the natural way to ask for the top of the section, and that is exactly the tap that goes unreported.

The simplest idea is to call onTopSelectChange every time, but that would break its meaning. Its name promises a change, and an implementation may load data or move the list on the assumption that the category is new. I prefer a separate method on Listener, onTopReselect, with an empty default body. ProductMallActivity implements Listener and needs no override to keep compiling, and until it adds one, a repeated choice has no new effect there. The method takes the adapter, the item and its position, like the existing callback, so an implementation has what it needs to scroll. A constructor flag would be weaker, because the listener would still have to work out which of the two cases it was given.

Suppose item 2 is checked. Today a tap on item 2 redraws row 2 and makes no callback, and updateSelect(2) does the same. With the new branch, both also call onTopReselect with item 2 and position 2. If item 5 is tapped instead, needNotify stays true and the listener gets onTopSelectChange with position 5, as now, and no reselect call. The two callbacks sit in opposite branches of one if, so a single action can never trigger both. If nothing is checked yet, needNotify also stays true, so the first choice counts as a change. I cover updateSelect as well as the tap because ProductMallActivity calls it with a position, and choosing the current category by that route should mean the same thing. The updateSelectData function has to stay silent, since reporting from there could make scrolling trigger more scrolling.

The example comment in the click handler says that tapping item 2 again only redraws it. That stops being true, so it has to mention the new callback. A test should use a listener that records both methods. It should check that choosing the checked item gives exactly one reselect with the right position, that choosing another item gives exactly one change and no reselect, and that both hold for a tap and for updateSelect. It should also include a listener that overrides only onTopSelectChange, to pin down the empty default.

@@ -26,6 +26,18 @@
             newSelect: CateGoryTreeBean,
             newPosition: Int
         )
+
+        /**
+         * Called when the item that is already checked is chosen again, by a tap or through
+         * updateSelect. The checked item has not changed, so onTopSelectChange is not called.
+         * updateSelectData never triggers this. Does nothing by default.
+         */
+        fun onTopReselect(
+            adapter: ProductTopAdapter,
+            select: CateGoryTreeBean,
+            position: Int
+        ) {
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CateGoryTreeBean) {
@@ -48,8 +60,9 @@
         tv_name.clickNoRepeat {
             var needNotify = true
             // Example: item 2 is checked and item 5 is tapped, so item 2 is unchecked and redrawn,
-            // item 5 is checked, and the listener gets position 5. Tapping item 2 again only
-            // redraws it.
+            // item 5 is checked, and the listener gets position 5. If item 2 is tapped while it is
+            // still checked, it is only redrawn, and the listener gets onTopReselect with
+            // position 2.
             for ((position, categoryTreeBean) in data.withIndex()) {
                 if (categoryTreeBean.isCheck) {
                     if (categoryTreeBean == item) {
@@ -66,6 +79,8 @@
 
             if (needNotify) {
                 listener.onTopSelectChange(this, item, holder.absoluteAdapterPosition)
+            } else {
+                listener.onTopReselect(this, item, holder.absoluteAdapterPosition)
             }
 
         }
@@ -92,6 +107,8 @@
         notifyItemChanged(newPosition)
         if (needNotify) {
             listener.onTopSelectChange(this, data[newPosition], newPosition)
+        } else {
+            listener.onTopReselect(this, data[newPosition], newPosition)
         }
     }
 
